Opening the XMPP transport is fragile. A single connection hiccup during open makes it fail at once. It also discards every event listener the caller registered beforehand, so a later successful open starts no event server unless the caller registers everything again. A failure while starting the event server has the same effect.

Open should retry transient connection failures a few times, by default three attempts one second apart. Unknown hosts and rejected credentials should still fail immediately. Callers should be able to tune this with `setConnectRetryPolicy(attempts, retryDelayMillis)`. Any failed open should keep the registered listeners; only an explicit close drops them.

Today `openClient` makes exactly one attempt. It creates the client with `createWithNewConnection`, sets the exception converter and the default server JID, and calls `open`. If any of that throws `XmppConnectionException`, the catch block calls `close()`, maps the code and throws `UcpConnectionFailedException`. `close()` shuts the server, closes the client and then calls `rpcObjectRegistry.clear()`. The comment there even says so: everything is discarded, registered listeners included.

That conflicts with the promise on the registry field, which says the registry outlives connections. A caller who registers listeners before open, as the register method's doc invites, loses them to a failed open. If the caller catches the `UcpConnectionFailedException` and calls open again, the second open succeeds but `rpcObjectRegistry.isEmpty()` is true, so `openServer` is skipped. The UCI server then has nobody to talk to. Nothing signals this, because the empty registry is a legal state.

`openServer` has the same flaw. When `createWithExistingConnection` or `startup` throws `RpcException`, it calls `close()`, which again clears the registry. Since `registerUcpEventListener` calls `openServer` when the client is already open, a failed server start during registration wipes the listener just registered and all earlier ones.

The second weakness is that one network blip during connect is fatal. The mapping already splits failures into two permanent kinds, `UNKNOWN_HOST` and `AUTHENTICATION_FAILED`, and everything else, which becomes `TRANSPORT_FAILURE`. Trying again cannot fix an unknown host or a wrong password. A transport failure, however, is often transient, and a short retry inside open saves every caller from writing the same loop.

I split teardown into two levels. A private `disconnect` shuts the server and then the client, keeping the existing order because the server rides on the client's connection. Public `close` calls `disconnect` and then clears the registry, so its contract stays exactly as documented. Both internal failure paths, a failed connect and a failed server start, switch from `close()` to the lighter teardown. In `openClient` that lighter teardown is just `closeClient()`. The server cannot exist there, because `openServer` only runs after the client exists and the client field is null on entry.

I considered another route: drop the `clear()` from `close()` so the registry always survives. That would change the meaning of an explicit close, which callers may rely on to get a clean transport. Keeping listeners only across failures fixes the actual gap without touching the explicit contract. The `close` doc and its inline comment stay true as written.

For the retry I restructure `openClient` into a loop. It returns early when the client already exists, preserving the current idempotence. Each attempt assigns the field, configures it and opens it exactly as now. It returns on success. On failure it closes the half-built client, then either throws the mapped exception or pauses and tries again.

It throws when the attempt number has reached `connectAttempts` or when `isTransient` says the code is one of the two permanent kinds. The mapping switch moves unchanged into `toConnectionFailed`, so codes and the message "Could not start XMPP transport." stay the same. The exception carried as cause is the failure of the last attempt.

I keep the client construction in the field and close it through `closeClient`, rather than building a local client and closing it in a nested catch. I am not sure which of the four calls actually declare `XmppConnectionException`. A catch around calls that cannot throw it would not compile. The original single try block is the shape known to work.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up at once with the mapped last failure. Only transient codes reach the pause, so that failure is always `TRANSPORT_FAILURE`. A zero delay skips sleeping entirely.

The retry runs inside the synchronized `open`, so other synchronized calls such as register or close block for the whole retry window. I accept this. Releasing the monitor mid-open would let close or register race with a half-finished connect, which is worse than a short wait.

Configuration comes through a public synchronized `setConnectRetryPolicy(attempts, retryDelayMillis)`. It rejects attempts below 1 and negative delays with `IllegalArgumentException`. The defaults are three attempts and 1000 ms, held in constants and used to initialise non-final fields.

I leave the constructor alone. The factory builds the transport through the six-argument package-private constructor, and that call must compile and behave as before apart from the retry. Callers who want the old single-shot behaviour call the setter with one attempt.

Two examples. With a listener registered and open hitting a transient code on the first try, the current code throws `TRANSPORT_FAILURE` immediately and the registry is empty afterwards. The new code waits 1000 ms, connects on the second attempt and starts the server for that listener. With `UNKNOWN_HOST`, both versions throw a `UcpConnectionFailedException` with code `UNKNOWN_HOST` after one attempt. The new one leaves the listener registered, so a later open with a corrected environment starts the server.

Tests should cover these cases. Permanent codes are not retried. Transient codes are retried up to the configured count, and the last cause is attached. An interrupt during the pause ends open with `TRANSPORT_FAILURE` and leaves the interrupt flag set. After any failed open or failed server start, the registry still holds its listeners and the client is null, so `getUcpRequests` throws `IllegalStateException`. An explicit close still clears everything.

The class doc and the comments on the registry, the register method and the server failure path need updating to match.

@@ -17,11 +17,19 @@
  * This implies that the communication is bi-directional on the same XMPP connection.
  * The same connection is then used also by an xml-rpc-server which enables the UCI server to send messages to the integration client.
  *
+ * Opening retries transient connection failures a few times before giving up. A failed open keeps the
+ * registered listeners, so the caller can simply call open again later.
+ *
  */
 public class XmppUcpTransport implements UcpTransport {
 
     private static final String UCI_XMPP_USER = "bravaria.xmpp.uci";
     private static final String UCI_XMPP_RESOURCE = "BRAVARIA";
+
+    /** Number of connection attempts open makes by default before it gives up. */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts by default. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     private final String applicationName;
     private final String loginId;
@@ -32,12 +40,15 @@
     private final ExceptionConverter exceptionConverter = new ExceptionConverter();
 
     /**
-     * The registry outlives connections. Listeners registered before open are kept, and open
-     * starts the server for them.
+     * The registry outlives connections, failed opens included. Listeners registered before open
+     * are kept, and open starts the server for them. Only close clears it.
      */
     private RpcObjectRegistry rpcObjectRegistry = new RpcObjectRegistry();
     private XmppXmlRpcServer xmppXmlRpcServer;
     private XmppXmlRpcClient xmppXmlRpcClient;
+
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     XmppUcpTransport(String applicationName, String host, int port, boolean useSsl,
             String loginId, String password) {
@@ -54,11 +65,20 @@
      * harmless, since null fields are skipped.
      */
     public synchronized void close() {
-        closeServer();
-        closeClient();
+        disconnect();
         // After close, all listeners are gone, and a later open starts no server until they
         // register again.
         rpcObjectRegistry.clear();
+    }
+
+
+    /**
+     * Tears down server and client but keeps the registered listeners, so a later open starts the
+     * server for them again. The server goes first because it runs on the client's connection.
+     */
+    private void disconnect() {
+        closeServer();
+        closeClient();
     }
 
 
@@ -94,30 +114,63 @@
 
     private void openClient() throws UcpConnectionFailedException {
         // Calling open again while the client exists does nothing.
-        if (xmppXmlRpcClient == null) {
+        if (xmppXmlRpcClient != null) {
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
             try {
                 xmppXmlRpcClient =
                         XmppXmlRpcClient.createWithNewConnection("UCI-" + loginId, applicationName, password, host, port, useSsl, true, false);
                 xmppXmlRpcClient.setExceptionConverter(exceptionConverter);
                 xmppXmlRpcClient.setDefaultXmlRpcServerJid(UCI_XMPP_USER, UCI_XMPP_RESOURCE);
                 xmppXmlRpcClient.open();
+                return;
             } catch (XmppConnectionException e) {
-                // Everything is discarded, registered listeners included, so the next open starts
-                // again from scratch.
-                close();
-                // map the XMPP failure code onto the UCP failure code
-                int code = UcpConnectionFailedException.Codes.TRANSPORT_FAILURE;
-                // Codes other than these two stay TRANSPORT_FAILURE.
-                switch (e.getCode()) {
-                case XmppConnectionException.UNKNOWN_HOST:
-                    code = UcpConnectionFailedException.Codes.UNKNOWN_HOST;
-                    break;
-                case XmppConnectionException.AUTHENTICATION_FAILED:
-                    code = UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED;
-                    break;
+                // Only the half-built client is discarded. The registered listeners stay, so a
+                // later open starts the server for them again.
+                closeClient();
+                if (attempt >= connectAttempts || !isTransient(e)) {
+                    throw toConnectionFailed(e);
                 }
-                throw new UcpConnectionFailedException(code, "Could not start XMPP transport.", e);
+                pauseBeforeRetry(e);
             }
+        }
+    }
+
+
+    /** Unknown hosts and rejected credentials do not go away by trying again. */
+    private static boolean isTransient(XmppConnectionException e) {
+        return e.getCode() != XmppConnectionException.UNKNOWN_HOST
+                && e.getCode() != XmppConnectionException.AUTHENTICATION_FAILED;
+    }
+
+
+    private static UcpConnectionFailedException toConnectionFailed(XmppConnectionException e) {
+        // map the XMPP failure code onto the UCP failure code
+        int code = UcpConnectionFailedException.Codes.TRANSPORT_FAILURE;
+        // Codes other than these two stay TRANSPORT_FAILURE.
+        switch (e.getCode()) {
+        case XmppConnectionException.UNKNOWN_HOST:
+            code = UcpConnectionFailedException.Codes.UNKNOWN_HOST;
+            break;
+        case XmppConnectionException.AUTHENTICATION_FAILED:
+            code = UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED;
+            break;
+        }
+        return new UcpConnectionFailedException(code, "Could not start XMPP transport.", e);
+    }
+
+
+    private void pauseBeforeRetry(XmppConnectionException lastFailure) throws UcpConnectionFailedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller and give up with the last transport failure
+            Thread.currentThread().interrupt();
+            throw toConnectionFailed(lastFailure);
         }
     }
 
@@ -131,8 +184,9 @@
                 xmppXmlRpcServer.setRegistry(rpcObjectRegistry);
                 xmppXmlRpcServer.startup();
             } catch (RpcException e) {
-                // A server failure also closes the client and drops all listeners.
-                close();
+                // A server failure also closes the client, but the listeners stay registered so
+                // that the next open tries to start the server for them again.
+                disconnect();
                 throw new UcpConnectionFailedException(UcpConnectionFailedException.Codes.TRANSPORT_FAILURE, "Could not create XML-RPC server", e);
             }
         }
@@ -147,7 +201,8 @@
 
     /**
      * Registering works before open. The server then starts on open; if the transport is already
-     * open, it starts here.
+     * open, it starts here. If starting the server fails, the transport is disconnected, but the
+     * listener stays registered for the next open.
      */
     public synchronized <Events> void registerUcpEventListener(Events listener, Class<Events> eventsInterface)
             throws UcpConnectionFailedException {
@@ -185,6 +240,20 @@
 
 
     /**
+     * Sets how often open tries to connect and how long it pauses between two attempts.
+     * Unknown hosts and failed authentication are never retried.
+     */
+    public synchronized void setConnectRetryPolicy(int attempts, long retryDelayMillis) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        this.connectAttempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+
+    /**
      * The converter is shared by every client this transport creates, so subscriptions survive
      * close and reopen.
      */
